The code in SaimaRequestBuilderInterceptor that builds the outgoing request is harder to follow than the job it does. The final request is built through a wrapper that has no effect. Merging the original form body with the auth model field takes a builder handed to a helper that fills it in place, and the auth part is rendered in two separate branches. Simplify this so each step reads directly and each part is rendered in one place. Requests must go out exactly as today, with the same methods, body text, content type, field name and fallback text.

The interceptor has one real decision to make at the end of `intercept`: a GET stays a GET, and anything else becomes a POST with the merged form body. At present that decision sits inside the argument of a `with` call whose block returns only `this`. The `with` therefore hands back the request it was given, and a reader has to work that out before seeing that nothing happens there. Both branches also call `build()` separately, although they work on the same builder.

The body merge has a similar problem. `getActualRequestBody` creates a `FormBody.Builder`, passes it to `setAuthModel`, which changes it and returns nothing, and then builds and renders it. The rendering expression `bodyToString(formBodyBuilder.build())` appears in both branches of one long `if`, once after an ampersand and once alone inside a string template that adds nothing to it. The only real difference between the branches is whether the original text and a separator come first.

For the request, I call `get()` or `post(...)` on the builder in a plain `if`, and then pass `builder.build()` to `chain.proceed`. OkHttp's builder methods change the builder and return it, so choosing the method first and building once yields the same request as building in each branch. The comment above the decision still describes it correctly, so it stays.

For the body, the helper should return a finished value instead of filling an object that its caller owns. I turn it into `buildAuthBody`, which returns a `FormBody` holding the single `stAuthModel` field. The caller then has two bodies of the same kind, the original one and the auth one, and can treat them alike: render both with `bodyToString`, drop any empty text, and join the rest with an ampersand. Since the helper is private, renaming it affects nothing outside the class.

I considered skipping `FormBody` for the auth part and writing the field name, an equals sign and the serialized model straight into a string. That would be shorter, but it assumes that `addEncoded` followed by `writeTo` never alters the characters of the value. I do not want to rest the text the server receives on that assumption, so the field still goes through `FormBody.Builder` with `addEncoded`. The comment about `serialize` having to return form-safe text stays next to that call.

Another option is to copy the original fields into the new `FormBody.Builder` one by one. That only works when the original body is actually a `FormBody`, whereas the present code accepts any `RequestBody` and reads it as text. Joining rendered text keeps that tolerance, so I stay with it.

Take a POST whose body is `a=1`, and call the rendered auth field `stAuthModel=X`. The present lines find the original text non-empty and produce `a=1&stAuthModel=X`. The new lines build a list of `a=1` and `stAuthModel=X`, keep both entries, and join them into the same `a=1&stAuthModel=X`. Now take a non-GET request with no body. `bodyToString` returns an empty string for it, so the present lines take the other branch and give `stAuthModel=X`. In the new lines the empty entry is filtered out, and joining the one that remains gives `stAuthModel=X`, again with no leading ampersand.

The filter looks at both entries, while the present condition checks only the original text. This makes no practical difference, because the auth text always contains at least the field name, or the fallback text if writing fails, so it is never empty. The order of work also holds: the original body is rendered first, and the auth model is built afterwards. The content type still comes from `originalBody?.contentType()`, so it remains null when the request had no body.

`bodyToString` has a smaller awkwardness of its own. Its parameter is called `request` although it is a `RequestBody`, and the null case is a `return` buried in an `else` inside the `try`. I rename the parameter to `body` and put the null check first. The `try` then covers only the write and the read, and the `IOException` branch with its `did not work` text is untouched. A body that fails while being written still ends up as that text in the merged string, exactly as it does now. Whether that fallback is a good idea is a separate question about behaviour, and I leave it alone.

The comment at the top of the file describes how the helpers share the work and names `setAuthModel`, so it has to follow the new division. The example comment about `a=1` and the one about the content type remain true and stay beside the lines they explain. The class is constructed with the app preferences in a providers module, and nothing about the constructor or the `Interceptor` contract changes, so that caller needs no adjustment.

A test should pin down what goes over the wire, not the helpers. Running the interceptor against a fake chain, I would check that a GET is passed on without a body, that a POST with `a=1` ends up as `a=1&` followed by the `stAuthModel` field, and that a request with an empty body carries only that field. A PUT is worth including as well, since it must still leave as a POST. A body whose `writeTo` throws an `IOException` would guard the fallback text.

@@ -3,8 +3,8 @@
  * details, a form content type, the installation id and, when one is stored, the auth token, then
  * points the URL at the stored host. GET requests stay GET. Any other method is rebuilt as POST,
  * with the original form body extended by a serialized auth model field. For that body,
- * getActualRequestBody reads the old body as text, setAuthModel adds the extra field to a builder,
- * and bodyToString renders both parts.
+ * buildAuthBody creates a body with the extra field, bodyToString renders both bodies as text, and
+ * getActualRequestBody joins the two texts.
  */
 package kg.nurtelecom.saima_account.network
 
@@ -45,30 +45,29 @@
         builder.updateUrl(pref.host, request.url)
         // Only the method decides the body: GET gets no body, and any other method is sent as POST
         // with the merged form body.
-        val newRequest = with(if (request.method == "GET") builder.get().build() else builder.post(getActualRequestBody(request)).build()) {
-            this
+        if (request.method == "GET") {
+            builder.get()
+        } else {
+            builder.post(getActualRequestBody(request))
         }
-        return chain.proceed(newRequest)
+        return chain.proceed(builder.build())
     }
 
     private fun getActualRequestBody(originalRequest: Request): RequestBody {
         val originalBody = originalRequest.body
-        val originalBodyStringFormat = bodyToString(originalBody)
-
-        val formBodyBuilder = FormBody.Builder()
-        setAuthModel(formBodyBuilder)
 
         // Example: an original body "a=1" becomes "a=1&stAuthModel=…", while a missing or empty
         // body yields just "stAuthModel=…", with no leading ampersand.
-        val newBodyStringFormat =
-                if (originalBodyStringFormat.isNotEmpty()) "$originalBodyStringFormat&${bodyToString(formBodyBuilder.build())}" else "${bodyToString(formBodyBuilder.build())}"
+        val newBodyStringFormat = listOf(bodyToString(originalBody), bodyToString(buildAuthBody()))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
         // The new body keeps the original content type, which is null when the request had no
         // body.
-        val newFormBody = RequestBody.create(originalBody?.contentType(), newBodyStringFormat)
-        return newFormBody
+        return RequestBody.create(originalBody?.contentType(), newBodyStringFormat)
     }
 
-    private fun setAuthModel(formBody: FormBody.Builder){
+    private fun buildAuthBody(): FormBody {
         // With a valid phone, ban carries the user unique number and msisdn is empty; with an
         // invalid phone, it is the other way round.
         val isPhoneValid = ValidatorHelper.isPhoneValid(pref.phone)
@@ -78,20 +77,23 @@
             locale = pref.getWalletLocale()
         )
 
-        val serializedModel = authModel.serialize()
         // addEncoded adds the value without further URL encoding, so serialize must already return
         // form-safe text.
-        formBody.addEncoded("stAuthModel", serializedModel)
+        return FormBody.Builder()
+            .addEncoded("stAuthModel", authModel.serialize())
+            .build()
     }
 
     /**
      * Returns an empty string for a null body, and the literal text "did not work" if writing the
      * body throws an IOException.
      */
-    private fun bodyToString(request: RequestBody?): String {
+    private fun bodyToString(body: RequestBody?): String {
+        if (body == null) return ""
+
         return try {
             val buffer = Buffer()
-            if (request != null) request.writeTo(buffer) else return ""
+            body.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "did not work"
